The repository always treats accept-all results as valid emails. An accept-all server accepts any mailbox, so the address may not really exist. Some screens should be able to reject such addresses, while existing users keep today's behaviour unless they opt out.

Today, when the body reports success "1", validateEmail parses debounce.code. It calls onEmailValid when the code equals DebounceResultCodes.DELIVERABLE or DebounceResultCodes.ACCEPT_ALL, and onEmailNotValid for anything else. The accept-all rule is fixed in that condition. A caller that wants to insist on a mailbox known to be deliverable has no way to do so. It could only re-query the API itself, and the callback does not even pass the result code back.

I want this choice made per repository instance, at construction. The API key is already settled once in the constructor, and callers build a fresh DebounceRepository where they use it. A second constructor takes a boolean saying whether accept-all counts as valid. The existing two-argument constructor delegates to it with true. That keeps the Kotlin and Java call sites that pass only the network utils and the service compiling, and they behave exactly as now. I considered adding a parameter to validateEmail instead. That would change the DebounceRepositoryContract interface that callers implement against, which is more invasive. Reusing the public, mutable VALID_EMAIL_RESULT_CODE string would be global state shared by every instance, so I leave it alone.

Only the success branch changes. ACCEPT_ALL now counts as valid only when the flag is set, and DELIVERABLE is still always valid. Offline handling, HTTP status mapping and the failure callbacks stay as they are. The header comment and the inline example both say that accept-all gives onEmailValid, so I reword them to say this is the default and can be turned off.

Take a response with code "4". Under the current lines, and under the default constructor later, it gives onEmailValid. With accept-all excluded, it gives onEmailNotValid. A response with code "5" gives onEmailValid in every configuration, and "6" gives onEmailNotValid in every configuration. A test should pin down all three cases for both flag values, and check that the two-argument constructor behaves like passing true.

@@ -3,8 +3,9 @@
  * DebounceCallback. The API key is read once from remote config when the repository is built, and
  * it is sent with every request. validateEmail first checks connectivity, then signals the start
  * and enqueues an asynchronous Retrofit call. The HTTP status and the body's result code are then
- * mapped to one further callback method. Only the deliverable and accept-all result codes count as
- * valid; any other parsed code is reported as not valid.
+ * mapped to one further callback method. By default only the deliverable and accept-all result
+ * codes count as valid; accept-all can be excluded when the repository is built. Any other parsed
+ * code is reported as not valid.
  */
 package com.norlelin.paladin.coinafrique.data.debounce;
 
@@ -46,12 +47,19 @@
 
     private final String debounceApiKey;
 
+    private final boolean mAcceptAllIsValid;
+
     public DebounceRepository(INetworkUtils networkUtils, DebounceApiService debounceApiService){
+        this(networkUtils, debounceApiService, true);
+    }
+
+    public DebounceRepository(INetworkUtils networkUtils, DebounceApiService debounceApiService, boolean acceptAllIsValid){
         // The key is read only at construction, so a remote value that changes later is not picked
         // up by this instance.
         this.debounceApiKey = CoinAfriqueApplication.instance.getRemoteConfig().getString("debounce_api_key");
         this.mService = debounceApiService;
         this.mNetworkUtils = networkUtils;
+        this.mAcceptAllIsValid = acceptAllIsValid;
     }
 
     @Override
@@ -74,10 +82,11 @@
                             if(response.body() == null){
                                 callback.onEmailVerificationFailed();
                             }else if(response.body().getSuccess().equals("1")){
-                                // Example: "4" parses to ACCEPT_ALL and gives onEmailValid, while
-                                // "3" (DISPOSABLE) or "6" (INVALID) gives onEmailNotValid.
+                                // Example: "4" parses to ACCEPT_ALL and gives onEmailValid unless
+                                // accept-all was excluded at construction, while "3" (DISPOSABLE)
+                                // or "6" (INVALID) gives onEmailNotValid.
                                 int resultCode = Integer.parseInt(response.body().getDebounce().getCode());
-                                if(resultCode == DebounceResultCodes.DELIVERABLE || resultCode == DebounceResultCodes.ACCEPT_ALL){
+                                if(resultCode == DebounceResultCodes.DELIVERABLE || (mAcceptAllIsValid && resultCode == DebounceResultCodes.ACCEPT_ALL)){
                                     callback.onEmailValid();
                                 }else{
                                     callback.onEmailNotValid();
